The broadcast handler in PlayerCommandReceiver is harder to read than it needs to be. The two sleep timer actions each carry their own copy of the same routine, and the play/pause, repeat and shuffle actions work out the next state in the middle of the dispatch chain. A change to the sleep timer rule has to be made twice, and the mode order is buried among action checks. Keep the matching of actions separate from what those five actions do, and state the sleep timer rule once. Every action must behave exactly as it does today.

The handler does two jobs at once. It compares the action string with a series of prefixes, and inside several of the matched branches it also decides what should happen based on the current state of the player or the queue. Six branches contain such a decision: the notification kill, which only has to pause when playing and can stay as it is, and the five at issue here, namely the play/pause toggle, the two sleep timer stops, the repeat cycle and the shuffle flip. Everything there works; the trouble is that the decisions sit deep in the nesting and push the prefix checks far apart.

The clearest duplication is in the sleep timer pair. The STOP_NOW branch asks whether the player is playing, pauses it if so, and then calls turnOnOffSleepTimer with false. The STOP_AFTER branch asks the same question, calls stopAfterCurrent if so, and then makes the same timer call. Only the middle call differs. Each branch also has its own comment explaining that the timer is switched off regardless, so the rule is written out twice in prose as well as in code.

I want a single routine for that pair, taking the context and a flag saying whether the stop should wait for the current item. Inside it, the playing check guards the choice between stopAfterCurrent and pause, and the timer call stands outside the guard. That placement is the important part: if the timer call slipped inside the check, a stop arriving while nothing plays would leave the timer on, which is not what happens now.

The repeat branch reads the mode, reassigns the same local through a chain of comparisons, and writes it back. Because the variable is overwritten while being tested, a reader has to confirm that the else keywords stop one step from falling into the next. A small function that takes a mode and returns its successor removes that concern, since each comparison returns at once. Shuffle has the same shape with two states, so it gets the same treatment, and both branches become one statement that reads, steps and stores.

I considered a switch for the two mode functions and decided against it. The present comparisons tolerate a value that matches none of the named modes, null included, and hand it back to the setter untouched. A switch over an enum throws on null, which would be a new failure in a place that has none. Plain comparisons ending in a return of the argument keep that tolerance, and the comments can go on saying that other values pass through unchanged.

I also thought about one generic stepping helper built on ordinals, which could serve both modes. It would tie the visible order of the repeat button to the declaration order inside Queue, which is defined elsewhere and could be rearranged for unrelated reasons. The cycle from OFF to ALL to SINGLE is a decision about what the button does, so I prefer to see it spelled out by name next to the code that uses it.

The play/pause toggle belongs with these because it too picks an outcome from the current state: pause(false) when playing, play() otherwise. Moved into its own routine it reads as a single named operation. The argument must stay false there, and the sleep timer stop must keep calling pause without an argument. Those may well not be equivalent inside PlayerController, so I leave the two calls distinct and do not try to funnel them through one shared pause helper.

In the toggle and the sleep timer routine I hold the controller in a local and do not ask for it before each call. The accessor is probably a plain singleton getter, so the check and the action reach the same object as now. I would not fetch the controller once at the top of the handler, though, because then even an unmatched action would touch it, and that access might create the instance as a side effect. Fetching it inside the routines keeps it limited to the actions that need it.

Taking the repeat action with the mode at SINGLE: today the first two comparisons fail, the third sets the local to OFF, and OFF is stored. With the successor function, the first two comparisons fail, the third returns OFF, and OFF is stored. Starting from OFF, today's chain assigns ALL and skips the rest, and the function returns ALL immediately. For shuffle, ON gives OFF and OFF gives ON both ways.

Taking a STOP_AFTER action while the player is playing: now it calls stopAfterCurrent and then switches the timer off, and afterwards the flag is true, so the same two calls run in the same order. If nothing is playing, both forms skip the player call and only switch the timer off. STOP_NOW passes false, so a playing player gets pause() and then the timer call, exactly the present sequence.

Nothing that callers rely on has to move. The notification code builds its kill action from the KILL_NOTIFICATION constant followed by the current time, and names this class as the component, so the public constants and the prefix matching stay as they are. The log messages also stay in the branches, where they record which action matched. The new routines are private and static, as they hold no state of their own, and the explanatory comments travel with the logic they describe.

Tests should pin down the behaviour at the level of the received action. For each sleep timer action I would check both the playing and the idle case, asserting that the timer is switched off in all four and that the right player call happens only when playing. Three repeat actions in a row should return to the starting mode, and two shuffle actions likewise. The toggle deserves a check that the playing case passes false to pause, since that argument is the easiest detail to lose.

@@ -73,30 +73,19 @@
 				else if (action.startsWith(PLAY_LEAVE_NOTIFICATION))
 				{
 					Logz.d(TAG, "AudioProxyService PLAY_LEAVE_NOTIFICATION");
-					// Toggles playback: pauses when playing, otherwise starts playing.
-					if (PlayerController.getInst().isPlaying())
-						PlayerController.getInst().pause(false);
-					else
-						PlayerController.getInst().play();
+					togglePlayback();
 				}
 
 				// sleep timer
 				else if (action.startsWith(STOP_NOW))
 				{
 					Logz.d(TAG, "AudioProxyService STOP NOW");
-					// The sleep timer is switched off whether or not anything was playing.
-					if (PlayerController.getInst().isPlaying())
-						PlayerController.getInst().pause();
-					PrefsUtils.turnOnOffSleepTimer(context, false);
+					stopForSleepTimer(context, false);
 				}
 				else if (action.startsWith(STOP_AFTER))
 				{
 					Logz.d(TAG, "AudioProxyService STOP AFTER");
-					// Stop-after-current is set only when playing; the sleep timer is switched off
-					// either way.
-					if (PlayerController.getInst().isPlaying())
-						PlayerController.getInst().stopAfterCurrent();
-					PrefsUtils.turnOnOffSleepTimer(context, false);
+					stopForSleepTimer(context, true);
 				}
 
 				// widget
@@ -112,27 +101,11 @@
 				}
 				else if (action.startsWith(REPEAT))
 				{
-					// Cycles OFF to ALL to SINGLE and back to OFF; any other value is written back
-					// unchanged.
-					Queue.RepeatMode repeat = Queue.getInst().getRepeatMode();
-					if (repeat == Queue.RepeatMode.OFF)
-						repeat = Queue.RepeatMode.ALL;
-					else if (repeat == Queue.RepeatMode.ALL)
-						repeat = Queue.RepeatMode.SINGLE;
-					else if (repeat == Queue.RepeatMode.SINGLE)
-						repeat = Queue.RepeatMode.OFF;
-
-					Queue.getInst().setRepeatMode(repeat);
+					Queue.getInst().setRepeatMode(nextRepeatMode(Queue.getInst().getRepeatMode()));
 				}
 				else if (action.startsWith(SHUFFLE))
 				{
-					// Flips shuffle between OFF and ON; any other value is written back unchanged.
-					Queue.ShuffleMode shuffle = Queue.getInst().getShuffleMode();
-					if (shuffle == Queue.ShuffleMode.OFF)
-						shuffle = Queue.ShuffleMode.ON;
-					else if (shuffle == Queue.ShuffleMode.ON)
-						shuffle = Queue.ShuffleMode.OFF;
-					Queue.getInst().setShuffleMode(shuffle);
+					Queue.getInst().setShuffleMode(nextShuffleMode(Queue.getInst().getShuffleMode()));
 				}
 				else if (action.startsWith(INTERNAL_RESET))
 				{
@@ -142,4 +115,50 @@
 			}
 		}
 	}
+
+	/** Pauses when playing, otherwise starts playing. */
+	private static void togglePlayback()
+	{
+		PlayerController player = PlayerController.getInst();
+		if (player.isPlaying())
+			player.pause(false);
+		else
+			player.play();
+	}
+
+	/** Stops the player only when playing; the sleep timer is switched off either way. */
+	private static void stopForSleepTimer(Context context, boolean afterCurrent)
+	{
+		PlayerController player = PlayerController.getInst();
+		if (player.isPlaying())
+		{
+			if (afterCurrent)
+				player.stopAfterCurrent();
+			else
+				player.pause();
+		}
+		PrefsUtils.turnOnOffSleepTimer(context, false);
+	}
+
+	/** Cycles OFF to ALL to SINGLE and back to OFF; any other value is returned unchanged. */
+	private static Queue.RepeatMode nextRepeatMode(Queue.RepeatMode repeat)
+	{
+		if (repeat == Queue.RepeatMode.OFF)
+			return Queue.RepeatMode.ALL;
+		if (repeat == Queue.RepeatMode.ALL)
+			return Queue.RepeatMode.SINGLE;
+		if (repeat == Queue.RepeatMode.SINGLE)
+			return Queue.RepeatMode.OFF;
+		return repeat;
+	}
+
+	/** Flips shuffle between OFF and ON; any other value is returned unchanged. */
+	private static Queue.ShuffleMode nextShuffleMode(Queue.ShuffleMode shuffle)
+	{
+		if (shuffle == Queue.ShuffleMode.OFF)
+			return Queue.ShuffleMode.ON;
+		if (shuffle == Queue.ShuffleMode.ON)
+			return Queue.ShuffleMode.OFF;
+		return shuffle;
+	}
 }
